The test phone has no real support for alerts. A test that expects the MIDlet to show an alert has to poll the text itself and dismiss it by calling the emulator's command action with the alert's dismiss command. Nothing lets a test check that no alert appears. When a wait times out because an alert covers the expected screen, the failure gives only the screen code, so the cause stays hidden. The phone should be able to wait for an alert, check its text, dismiss it, and confirm that none comes. Failed waits should say which alert was in view.

The phone helper drives the MIDlet through the emulator. Keys go in through `display().keyPressed`. Commands are found by label among the current displayable's fields and given through `display().commandAction`, and each step is followed by `settle()`. For alerts it has only `alertText()`. That returns the string of the alert in view, or null when the current displayable is not an `Alert`. Everything else about alerts is left to each test. Dismissing one is the clearest case: a form test dismisses an alert by calling `Phone.display().commandAction(Alert.DISMISS_COMMAND, midlet.display.getCurrent())` directly. It does not wait for the alert to be there first, does not settle afterwards, and does not wait for the screen behind it to come back.

I want the phone itself to offer what a test needs around alerts. It should wait until an alert is in view. It should dismiss an alert the way its soft key would and hand back the text. It should dismiss an alert only if it says an expected text. It should show that no alert comes up for a while. The last matters for the form and submit paths: a test there can only assert that something happened, never that an error alert did not.

The second gap is in the failure messages. `waitFor` throws "timed out waiting for " + what + " (screen " + code + ")". `pressUntil` throws "key " + key + " pressed 40 times (screen " + code + ")". When an alert is over the canvas, keys go to the alert and the canvas sits still, so both of these fail. The message then names only the screen code, which is still that of the canvas underneath. Say `type` waits for the text box and an alert has come up instead with screen code 20 behind it. Today the message reads "timed out waiting for the text box (screen 20)". I want it to read "timed out waiting for the text box (screen 20, alert "…")" with the alert's own string in the quotes. When no alert is in view, the text stays exactly as it is.

For the messages I will add one small method, `where()`, that both throws use. It builds "screen " plus the code. If the current displayable is an `Alert`, it appends ", alert " and the quoted `getString()`. Building this in one place keeps the two messages from drifting apart. If `getString()` is null, the message shows null in quotes. That is still better than nothing and cannot throw.

Waiting for an alert polls `midlet.display.getCurrent() instanceof Alert` through `waitFor` and then returns `alertText()`. I test for the type rather than for `alertText() != null`. An alert with no string would otherwise never count as in view and the wait would time out for the wrong reason. Between the condition holding and `alertText()` being read, the alert could in theory time itself out and vanish. The result would then be null. I accept that for this method.

Dismissing is stricter, because it needs the alert object itself. It waits for an alert and keeps the `Alert` in a local variable. It reads its string, gives `Alert.DISMISS_COMMAND` to that alert through `display().commandAction`, as the form test does, and then settles. Last, it waits until the current displayable is no longer that same alert. This last wait is what the direct call lacks: the test's next key press should go to the screen behind, not to a closing alert. The local is never reassigned, so the lambda may capture it.

I considered teaching `command(label)` to find the dismiss command instead. That method walks the declared fields of the current displayable's class and matches labels. The dismiss command is a static field of `Alert` whose label I do not want to depend on, and a label match says nothing about waiting for the alert to go. A separate method with its own name is clearer and leaves `command` untouched for the tests that use it with "OK" and "Try Again".

Checking the text goes through `expectAlert(String text)`, which dismisses the alert and then compares. If the texts differ, it throws "alert "shown", expected "text"". It dismisses first so the test fails with the phone in a clean state. I give it its own name rather than overloading `dismissAlert`, because it asserts and the other does not.

The negative check, `noAlertFor(long millis)`, loops until `System.currentTimeMillis()` passes the end, with `pause(5)` between looks. If an alert is current at any look, it throws "alert in view" with `where()`, so the message names the alert. If millis is 0 or less, the loop does not run and the check passes at once. That matches what a zero-length window means. An alert that comes and goes between two 5 ms looks could slip through. Alerts stay up far longer than that, so the polling is as good as `waitFor`'s.

None of this changes the shared paths. `toMenu`, `newGame`, `fillForm`, `pickCountry` and `finishGame` do not call the new methods. Their behaviour stays as it is, apart from the richer message when they time out behind an alert. `alertText()` keeps its signature and result. I only give it the javadoc it lacked. The class comment gains a sentence on alerts, so it still describes what the phone does.

A test should pin down a few things. After the form is sent with a blank name, `expectAlert` with the MIDlet's message should pass, and the form should be in view again afterwards. After a valid form, `noAlertFor` over a short window should pass. A deliberate wait for a screen that an alert is covering should fail with the alert's string in its message. The exact strings still have to be checked against what the MIDlet shows.

@@ -14,7 +14,8 @@
 
 /**
  * The phone for the tests: MicroEmulator runs the MIDlet in-process, keys and commands go through
- * the emulator's event queue, and the MIDlet's own TickTask repaints on a faster clock.
+ * the emulator's event queue, and the MIDlet's own TickTask repaints on a faster clock. Alerts can
+ * be waited for, checked and dismissed, and a wait that times out says which alert was in view.
  */
 final class Phone {
 
@@ -106,7 +107,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + DressupDolls2.screenCode + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             pause(5);
         }
@@ -116,7 +117,7 @@
     static void pressUntil(int key, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 40) {
-                throw new AssertionError("key " + (char) key + " pressed 40 times (screen " + DressupDolls2.screenCode + ")");
+                throw new AssertionError("key " + (char) key + " pressed 40 times (" + where() + ")");
             }
             press(key);
         }
@@ -126,9 +127,49 @@
         waitFor("screen " + code, () -> DressupDolls2.screenCode == code);
     }
 
+    /** The text of the alert in view, or null if no alert is in view. */
     static String alertText() {
         Displayable current = midlet.display.getCurrent();
         return current instanceof Alert ? ((Alert) current).getString() : null;
+    }
+
+    /** Waits until an alert is in view and gives its text. */
+    static String waitForAlert() {
+        waitFor("an alert", () -> midlet.display.getCurrent() instanceof Alert);
+        return alertText();
+    }
+
+    /**
+     * Waits for an alert and dismisses it, as its soft key would, then waits until the alert has
+     * left the view. Gives the alert's text.
+     */
+    static String dismissAlert() {
+        waitFor("an alert", () -> midlet.display.getCurrent() instanceof Alert);
+        Alert alert = (Alert) midlet.display.getCurrent();
+        String text = alert.getString();
+        display().commandAction(Alert.DISMISS_COMMAND, alert);
+        settle();
+        waitFor("the alert to go", () -> midlet.display.getCurrent() != alert);
+        return text;
+    }
+
+    /** Waits for an alert, dismisses it and fails unless it said that text. */
+    static void expectAlert(String text) {
+        String shown = dismissAlert();
+        if (!text.equals(shown)) {
+            throw new AssertionError("alert \"" + shown + "\", expected \"" + text + "\"");
+        }
+    }
+
+    /** Fails if an alert comes into view within that many milliseconds. */
+    static void noAlertFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (midlet.display.getCurrent() instanceof Alert) {
+                throw new AssertionError("alert in view (" + where() + ")");
+            }
+            pause(5);
+        }
     }
 
     static void pause(long millis) {
@@ -137,6 +178,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Where the phone is, for the messages of failed waits: the screen code, and the alert's text when an alert is in view. */
+    static String where() {
+        Displayable current = midlet.display.getCurrent();
+        String where = "screen " + DressupDolls2.screenCode;
+        if (current instanceof Alert) {
+            where += ", alert \"" + ((Alert) current).getString() + "\"";
+        }
+        return where;
     }
 
     // The ways through the game that the tests share.
